The "add more" screen always lists the same seven entries: education, work, organization, project, certificate, language and skill. A caller that only wants the student to fill in part of the profile, for example just skills and languages, has no way to ask for fewer entries. That forces extra navigation and clutter on flows that only care about one or two sections. The caller should be able to pick which sections appear when creating the screen. Existing callers that pass only the student ID must keep getting all seven entries in today's order.

Today the fragment has one factory, newInstance(String studentID). It stores the ID in the argument Bundle under Constant.PARAM_STUDENT_ID, and onCreate reads it back. In onCreateView the shared list is cleared and seven hard-coded add calls put in one AddMoreModel per Constant tag, each with the same studentID. The set of rows is fixed in code, so no argument can change what the screen shows. The entrance from the main activity calls newInstance(studentID) and nothing else, so that path has to keep its seven rows.

The missing piece is an optional section filter that travels the same way the ID does. The reason is the one the existing comment on newInstance gives: values passed as fragment arguments survive when the system recreates the fragment. A setter called after construction, or a second constructor, would lose the choice on recreation. So the sections go into the Bundle as a String array under a private key, next to the ID. I am assuming the Constant tags are Strings. They are used as titles and as the first argument of AddMoreModel alongside a String ID, so they probably are. That still has to be checked when compiling.

To stop the seven-tag order living only inside onCreateView, I move it into a private static array of every section in listing order. The new filtering logic needs that canonical list, and the default path reads from it too. That way one ordering is used in both places.

The existing factory becomes a one-line delegate to a new two-argument newInstance(String, String[]), passing null. I use a plain array parameter rather than varargs. That keeps overload resolution obvious and leaves no doubt that a one-argument call still binds to the original method. When sections is null the key is not written at all. The Bundle then looks exactly as it does today, with only the student ID in it.

onCreate reads the array with getStringArray, inside the same getArguments null check that already guards the ID. A missing key gives null, which means "show everything". In onCreateView the seven explicit adds become a loop over a helper that returns the sections to show. The loop builds one AddMoreModel per section with studentID, as before. The clear stays ahead of it, and the single notifyDataSetChanged stays after it.

The helper walks the canonical array and keeps each tag that the caller's array contains, using Arrays.asList(...).contains. This needs imports for Arrays and List. Walking the canonical list rather than the caller's list settles several things at once. Rows always come out in the familiar order whatever order the caller used. A tag repeated in the request still yields one row. A string that is not one of the seven sections is simply dropped rather than turned into a row that AddMoreAdapter probably does not know how to handle. A null element in the request is harmless, because contains tolerates nulls.

The alternative would be to honour the caller's order exactly and build a row for whatever string arrives. The screen's whole job is offering a known menu of profile sections, so accepting arbitrary tags would let a bad caller produce a broken row. A fixed order also keeps the screen looking the same across entry points.

The awkward edge is a request that matches nothing, such as an empty array or only unknown tags. An empty list would show a blank screen with a title and no way forward, which is worse than showing too much. So when nothing survives the filter, the helper falls back to all seven sections. Null, empty and all-unknown then behave alike, and the javadoc on the new factory says so. This is the one behaviour a caller might not guess, so it belongs in that comment.

Take the plain case first. newInstance("s1") now delegates with null, nothing goes into the Bundle under the new key, requestedSections stays null, and the helper returns all seven tags. The list gets education, work, organization, project, certificate, language and skill, each with "s1", the same as the current lines produce. Next, newInstance("s1", new String[]{Constant.TAG_SKILL, Constant.TAG_EDUCATION, Constant.TAG_SKILL}). The current code has no way to express this. With the filter the list holds two models, education then skill, both tagged "s1". Finally, newInstance("s1", new String[]{"nonsense"}) matches nothing and falls back to all seven.

Several comments become false and need mending. The header says the screen lists seven fixed entries and that only the ID travels through the Bundle. The clear comment talks about adding another seven rows, and the notify comment talks about all seven rows being in. I reword these in terms of the chosen sections or rows so they stay accurate whether a subset or the full set is listed. The comment about the list never being reassigned still holds, because the loop fills the same instance.

Nothing about the fragment's identity changes. The tests that wait for an AddMoreFragment in the fragment container only check its type, so they are unaffected. A focused test should pin down three cases: the one-argument factory still yields seven models in the current order; a filtered request with a duplicate and reversed order yields exactly education then skill; and an empty or unknown-only request falls back to seven. A recreation test would also be worth having, to confirm the section choice survives through the arguments like the ID does.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen listing seven fixed entries (education, work, organization, project,
- * certificate, language and skill), each tagged with the student ID given to newInstance. The ID
- * travels through the argument Bundle, is read back in onCreate, and is then stamped onto every
- * AddMoreModel created in onCreateView. The list is shared with the adapter, so it is refilled in
- * place and the adapter is then notified.
+ * Builds a screen listing up to seven entries (education, work, organization, project,
+ * certificate, language and skill): all of them by default, or only those the caller picks in
+ * newInstance. Each entry is tagged with the student ID given to newInstance. The ID and any chosen
+ * sections travel through the argument Bundle, are read back in onCreate, and the ID is then
+ * stamped onto every AddMoreModel created in onCreateView. The list is shared with the adapter, so
+ * it is refilled in place and the adapter is then notified.
  */
 package com.alrerix.alrerix;
 
@@ -23,6 +24,8 @@
 import com.alrerix.alrerix.object.AddMoreModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Screen where you can add education, work experience etc
@@ -31,7 +34,29 @@
 
     private static final String TAG = "AddMoreFragment";
 
+    /**
+     * Argument key for the optional subset of sections to list.
+     */
+    private static final String ARG_SECTIONS = "add_more_sections";
+
+    /**
+     * Every section this screen can offer, in the order they are listed.
+     */
+    private static final String[] ALL_SECTIONS = {
+            Constant.TAG_EDUCATION,
+            Constant.TAG_WORK,
+            Constant.TAG_ORGANIZATION,
+            Constant.TAG_PROJECT,
+            Constant.TAG_CERTIFICATE,
+            Constant.TAG_LANGUAGE,
+            Constant.TAG_SKILL
+    };
+
     private String studentID;
+    /**
+     * Sections requested by the caller, or null to list all of them.
+     */
+    private String[] requestedSections;
 
     private RecyclerView addMoreRecyclerView;
     private AddMoreAdapter addMoreAdapter;
@@ -51,9 +76,21 @@
      * it recreates the fragment.
      */
     public static AddMoreFragment newInstance(String studentID) {
+        return newInstance(studentID, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lists only the given sections. Tags that are not
+     * one of the sections are ignored, a repeated tag is listed once, and the sections always
+     * appear in the usual order. Passing null, or nothing that matches, lists all of them.
+     */
+    public static AddMoreFragment newInstance(String studentID, String[] sections) {
         AddMoreFragment fragment = new AddMoreFragment();
         Bundle args = new Bundle();
         args.putString(Constant.PARAM_STUDENT_ID, studentID);
+        if (sections != null) {
+            args.putStringArray(ARG_SECTIONS, sections);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +102,7 @@
             // Left null when the caller supplied no ID, and that null is then copied into every
             // entry.
             studentID = getArguments().getString(Constant.PARAM_STUDENT_ID);
+            requestedSections = getArguments().getStringArray(ARG_SECTIONS);
         }
     }
 
@@ -95,21 +133,37 @@
             addMoreRecyclerView.setAdapter(addMoreAdapter);
 
             // The fragment and this list outlive its view, for example on returning from the back
-            // stack, so without clearing, each new view would add another seven rows (7, then 14).
+            // stack, so without clearing, each new view would add the chosen rows again (7, then 14).
             addMoreModelsAL.clear();
-            addMoreModelsAL.add(new AddMoreModel(Constant.TAG_EDUCATION, studentID));
-            addMoreModelsAL.add(new AddMoreModel(Constant.TAG_WORK, studentID));
-            addMoreModelsAL.add(new AddMoreModel(Constant.TAG_ORGANIZATION, studentID));
-            addMoreModelsAL.add(new AddMoreModel(Constant.TAG_PROJECT, studentID));
-            addMoreModelsAL.add(new AddMoreModel(Constant.TAG_CERTIFICATE, studentID));
-            addMoreModelsAL.add(new AddMoreModel(Constant.TAG_LANGUAGE, studentID));
-            addMoreModelsAL.add(new AddMoreModel(Constant.TAG_SKILL, studentID));
-            // The adapter was attached while the list was empty, so it must be told once all seven
-            // rows are in.
+            for (String section : resolveSections()) {
+                addMoreModelsAL.add(new AddMoreModel(section, studentID));
+            }
+            // The adapter was attached while the list was empty, so it must be told once all the
+            // chosen rows are in.
             addMoreAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             Log.e(TAG, "onCreateView: ", e);
         }
         return view;
     }
+
+    /**
+     * Returns the sections to list, in the usual order: those the caller asked for, or all of them
+     * when nothing was asked for or nothing asked for is a known section.
+     */
+    private List<String> resolveSections() {
+        List<String> resolved = new ArrayList<>();
+        if (requestedSections != null) {
+            List<String> requested = Arrays.asList(requestedSections);
+            for (String section : ALL_SECTIONS) {
+                if (requested.contains(section)) {
+                    resolved.add(section);
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            resolved.addAll(Arrays.asList(ALL_SECTIONS));
+        }
+        return resolved;
+    }
 }
